On the home screen, a tap on the floating button or the empty state's add button reaches its handler 200 ms later, and the database result arrives whenever the background work finishes. Neither is tied to the life of the view. If the view is destroyed in between, the handler still runs against a screen that is gone, and a fragment that later gets a new view can also receive the old view's result. Once the view is destroyed, no pending tap or result from it should be delivered. While the view is alive, everything should behave as it does now.

Three streams start in the same method. Two are click streams, from fab and emptyState.addButton, each debounced by 200 ms and then observed on the main thread. The third is resultSingle, which does work on the io scheduler and hands its outcome to a SuccessObserver on the main thread. In all three cases the call to subscribe is a bare statement: whatever handle it yields is dropped, so nothing can stop the stream later.

That matters because each stream has a built-in gap between cause and delivery. For the clicks it is the debounce window, and for resultSingle it is however long the background work takes. The handlers are HomeActionHandler instances built around homePresenter, and I know that class reaches the fragment through its controller and casts it to HomeFragment. So a late delivery probably acts on a fragment with no view, and what it breaks depends on what the handler then touches.

Take a tap on fab at 0 ms with the view destroyed at 120 ms. Under the present lines, debounce emits at 200 ms, and the handler built with 0 runs about 80 ms after the view is gone. Under the new lines the subscription is cleared at 120 ms, the pending emission is dropped and the handler never runs. With the same tap and a view that stays alive, both versions run the handler once, at about 200 ms. Likewise, a database result that is ready only after destruction goes to the handler built with 2 today, and goes nowhere afterwards.

The natural place to end these streams is onDestroyView, because the buttons belong to the view and not to the fragment. Waiting for onDestroy would leave the gap open for a fragment that loses its view but stays on the back stack. I clear before calling super.onDestroyView(), since the base class probably releases its binding there and I want the streams stopped while the buttons are still reachable.

Two holders are needed because the file mixes two Rx generations. The click bindings come from the older library, whose subscribe returns a Subscription, so a CompositeSubscription fits them. resultSingle is RxJava 3, and subscribing it with an observer object returns nothing. I don't want to assume that SuccessObserver can be disposed, so I collect the Disposable in doOnSubscribe, which leaves the observer and its callback as they are. takeUntil with a destroy signal would also stop the Single, but it reports the cancellation as an error, and I would then have to know how SuccessObserver treats errors.

I use clear() and not unsubscribe() or dispose(). Both containers are fields of the fragment, and one fragment instance can have several views in its life. A container that has been shut for good cancels whatever is added to it afterwards, so the buttons would go dead on the second view. After clear() the containers are empty and accept the next view's streams.

Delivery and clearing both happen on the main thread, so no handler can start once clear() has returned. One side effect needs a look: disposing the Single while its work is still running can interrupt the io thread, and an exception thrown after that goes to RxJava's global error hook, not to the observer. A plain database read probably doesn't react to an interrupt, but that is worth confirming. Dropping the result should cost nothing, because the work is started again when the state of a new view is restored.

A test should pin down four things: a tap followed by view destruction inside 200 ms triggers no handler; a tap on a living view still triggers it once; a database result completing after destruction isn't delivered; and after the view is destroyed and recreated on the same instance, both buttons and the result work again. The last one guards the choice of clear().

@@ -39,8 +39,10 @@
 import factories.FragmentFactory
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 import app.binding.FragmentHomeBinding
 
@@ -64,6 +66,12 @@
 
     @JvmField
     val liveData = MutableLiveData<Any>()
+
+    // Work started for the current view. The click bindings are RxJava 1 and the database query is
+    // RxJava 3, so each needs its own container.
+    private val viewSubscriptions = CompositeSubscription()
+
+    private val viewDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -104,14 +112,20 @@
         // debounce passes a click on only after 200 ms with no further click, so a burst of taps
         // yields one event, the last. debounce emits on a background scheduler, so observeOn
         // brings the handler back to the main thread.
-        RxView.clicks((homePresenter.binding as FragmentHomeBinding).fab)
-                .debounce(200L, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackAdapter(23, HomeActionHandler(homePresenter, 0)))
-        RxView.clicks((homePresenter.binding as FragmentHomeBinding).emptyState.addButton)
-                .debounce(200L, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CallbackAdapter(24, HomeActionHandler(homePresenter, 1)))
+        // A click may still be waiting in debounce when the view goes away, so both subscriptions
+        // are kept for onDestroyView to end.
+        viewSubscriptions.add(
+                RxView.clicks((homePresenter.binding as FragmentHomeBinding).fab)
+                        .debounce(200L, unit)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(CallbackAdapter(23, HomeActionHandler(homePresenter, 0)))
+        )
+        viewSubscriptions.add(
+                RxView.clicks((homePresenter.binding as FragmentHomeBinding).emptyState.addButton)
+                        .debounce(200L, unit)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(CallbackAdapter(24, HomeActionHandler(homePresenter, 1)))
+        )
 
         val context = homePresenter.view.getContext()
         val database = AppDatabaseProvider.getDatabase(context)
@@ -124,7 +138,11 @@
         val resultSingle = countSingle.flatMap(CallbackAdapter(1, ResultMapper(0)))
                 .subscribeOn(io)
                 .observeOn(Rx3AndroidSchedulers.mainThread())
-        resultSingle.subscribe(SuccessObserver(CallbackAdapter(25, HomeActionHandler(homePresenter, 2))))
+        // Subscribing with an observer returns nothing, so the Disposable is collected in
+        // doOnSubscribe.
+        resultSingle
+                .doOnSubscribe { viewDisposables.add(it) }
+                .subscribe(SuccessObserver(CallbackAdapter(25, HomeActionHandler(homePresenter, 2))))
     }
 
     override fun onResume() {
@@ -167,4 +185,12 @@
         // view is destroyed.
         homeViewModel.liveData.observe(viewLifecycleOwner, FunctionObserver(4, ActionDispatcher(this, 22)))
     }
+
+    override fun onDestroyView() {
+        // clear() leaves both containers usable, because this fragment can be given a new view
+        // later.
+        viewSubscriptions.clear()
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
 }
